The share sheet tells its host about a tile tap but never about closing. If the user taps the backdrop, the sheet slides away and the host hears nothing, so it cannot tell a cancelled share from a sheet that is still open. Even after a tile tap, the listener runs while the sheet is still sliding out.

Hosts should be able to ask to be told when the sheet has finished closing, and which tile, if any, the user picked. One close must produce one report. Hosts that do not ask must see no difference.

The only outward signal this view has today is `listener?.onClick(it)` in the two tile handlers. Each handler checks `FastClickUtil.isFastClick()`, calls `disMiss()` and then passes the tapped tile on. A backdrop tap goes through `closeView()`, and the header comment says that such a tap only closes the sheet. A host that wants to resume something after a cancelled share therefore has nothing to react to.

The view already knows the right moment. `disMiss()` gives `CustomAnimator.slide` an `AnimatorListener` whose `onAnimationEnd` applies `gone()` to `animParentView`, and nothing else happens there. That is the point at which the sheet is really closed, so a report belongs directly after `gone()`. A host that reacts to the report by changing its layout then does so once the parent is hidden, not during the 200 passed to the slide-out.

Delaying the existing tile listener until the slide-out ends looks tempting, but it solves only half of the problem. It would still say nothing about a backdrop tap, and it would change when present hosts get their call. Passing null to that `OnClickListener` on a cancel is worse, because a host that reads the tile's id would probably fail on it. I prefer a separate, optional `OnCloseListener` with one method, `onClosed(tile: View?)`, and I leave the tile listener's timing alone.

The end callback has to know why the sheet closed. A parameter on `disMiss()` would carry the tile, but `disMiss()` is public, and a host may well call it again from its own tile listener. That second call would carry no tile, although a tile did close the sheet. I therefore keep the tile in a field, `pickedTile`, which a tile tap sets and `show` resets to null. Any `disMiss()` for the same showing then sees the same answer.

The repeated call raises a second question, which is how often to report. Two calls to `disMiss()` start two slides, and each one brings its own `onAnimationEnd`. Without protection the host would hear about one close twice. The `closePending` flag is set in `show` and cleared by the first end callback that reports, so the second callback applies `gone()` again, as it does now, and stays silent. A `disMiss()` on a sheet that is already closed is silent for the same reason.

I clear the flag before I call the host, not after it. A host may reasonably call `show` again from inside `onClosed`, and `show` sets the flag to true. If the flag were cleared after the call, that assignment would be lost and the close of the new showing would never be reported.

A `show` that arrives while the previous slide-out is still running needs some care. It resets `pickedTile`, so an end callback that read the field late would report null for a sheet that a tile had closed. `disMiss()` therefore copies the field into a local before the slide starts. The old end callback still applies `gone()` to the current `animParentView`, as it does today, so the sheet really is hidden when the report goes out. That one report then covers both showings, which is why the promise is at most one report per `show`.

Both tile handlers now need the same extra assignment, and they already run the same steps. I move those steps into a private `pickTile`, so the two tiles cannot drift apart. The order inside it matters: the fast-click check comes first, then the tile is recorded, then `disMiss()` runs, then the tile listener is called. A rejected tap must not record a tile, because a later backdrop tap would then be reported as a pick.

Take a host that calls `show(panel)`, after which the user taps the backdrop. Under the present lines `panel` gets `gone()` and the host receives no call at all. Under the new lines `pickedTile` is null and `closePending` is true, so after `gone()` the host gets `onClosed(null)`. If the user taps the tile `sharemore_friend` instead, the host today gets `onClick` with that tile during the slide-out and nothing more. With the new lines it gets the same `onClick` at the same point, and `onClosed` with the same tile once the slide-out ends.

Hosts that register nothing keep what they have. `closeListener` starts as null, the safe call skips it, and the two slides use the same arguments as before. `setOnclickView` keeps its name and its parameter. The new setter accepts null, so that a host can stop listening. The header comment describes the ways out of the sheet, so it should mention the close report too.

A test should pin down four cases. A backdrop close reports null once, and a tile close reports that tile once, after the tile listener has run. A host that calls `disMiss()` inside its tile listener still gets a single report with the tile. A sheet closed by a tile, shown again and then closed by the backdrop reports null the second time, which proves the reset in `show`. How easily a test can drive the end callback depends on `CustomAnimator`, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a share sheet whose container slides in from the bottom over a parent view given to show,
  * and slides back out through disMiss, after which that parent has gone() applied. Taps on the
  * empty backdrop only close the sheet. Taps on the two share tiles close it and pass the tapped
- * tile to the single registered listener. Every close path calls disMiss, so show must have run
- * first.
+ * tile to the single registered listener. Once the slide-out ends, the close listener learns which
+ * tile closed the sheet, or null when none did. Every close path calls disMiss, so show must have
+ * run first.
  */
 package com.telvolia.youcaoping.ui.view.home.author.weight
 
@@ -39,6 +40,18 @@
      */
     private lateinit var animParentView: View
 
+    private var closeListener: OnCloseListener? = null
+
+    /**
+     * The tile tapped since the last show, or null when none was.
+     */
+    private var pickedTile: View? = null
+
+    /**
+     * True from show until a close has been reported.
+     */
+    private var closePending = false
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -57,19 +70,9 @@
             closeView()
         }
         val friend = mRootView.findViewById<FrameLayout>(R.id.sharemore_friend)
-        friend.setOnClickListener {
-            // A tap that the fast-click guard rejects neither closes the sheet nor shares.
-            if (FastClickUtil.isFastClick()) return@setOnClickListener
-            disMiss()
-            // The slide-out from disMiss is still running when the listener is called.
-            listener?.onClick(it)
-        }
+        friend.setOnClickListener { pickTile(it) }
         val friends = mRootView.findViewById<FrameLayout>(R.id.sharemore_friends)
-        friends.setOnClickListener {
-            if (FastClickUtil.isFastClick()) return@setOnClickListener
-            disMiss()
-            listener?.onClick(it)
-        }
+        friends.setOnClickListener { pickTile(it) }
     }
 
     // Ignores rapid repeated clicks
@@ -80,18 +83,37 @@
         disMiss()
     }
 
+    // Closes the sheet for a tile tap and passes the tile on
+    private fun pickTile(tile: View) {
+        // A tap that the fast-click guard rejects neither closes the sheet nor shares.
+        if (FastClickUtil.isFastClick()) return
+        pickedTile = tile
+        disMiss()
+        // The slide-out from disMiss is still running when the listener is called.
+        listener?.onClick(tile)
+    }
+
     fun show(view: View) {
         this.animParentView = view
+        pickedTile = null
+        closePending = true
         // No end callback is passed here, so nothing changes when the slide-in finishes.
         CustomAnimator.slide(view, mContainer, CustomAnimator.InFromBottom, 200, null)
     }
 
     fun disMiss() {
+        // Read before the slide, because a show during the slide-out resets pickedTile.
+        val tile = pickedTile
         CustomAnimator.slide(animParentView, mContainer, CustomAnimator.OutFromBottom, 200, object :
                 AnimatorListener {
             override fun onAnimationEnd() {
                 // gone() acts on the parent passed to show, not on this view.
                 animParentView.gone()
+                if (closePending) {
+                    // Cleared before the call, so that the listener may call show again.
+                    closePending = false
+                    closeListener?.onClosed(tile)
+                }
             }
         })
     }
@@ -100,4 +122,20 @@
         // Replaces any earlier listener.
         listener = istener
     }
+
+    /**
+     * Replaces any earlier close listener; null removes it.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        closeListener = listener
+    }
+
+    interface OnCloseListener {
+        /**
+         * Called at most once per show, after the slide-out has ended and the parent has gone()
+         * applied. The tile is the one whose tap closed the sheet, or null when no tile was
+         * tapped.
+         */
+        fun onClosed(tile: View?)
+    }
 }
